The cart screen can show a state that no longer matches the cart. When a reload brings back no valid shop, for example only invalid items or nothing at all, the select-all icon keeps its previous state and the total is never recalculated, so an old amount can stay on screen next to a cart with nothing to buy. Loading and clearing invalid items also switch the list and empty views in two different ways. After every load and every clearing of invalid items, the select-all state, the total, the list contents and the visible views should all match the rows actually in the cart.

Case 0 of the handler rebuilds fragment.shopArts from the load response. Valid shops are collected into a local list, arts, with every item marked selected. Only when that list is non-empty does the handler copy it into shopArts, set allSelected to true, update selectAllImage and call fragment.onCartChanged. After that the invalid rows are appended, and a final if/else switches between the list and the empty view, calling adapter.setShops only on the non-empty branch.

The weakness is the guard around the select-all block. Its own comment says that when no valid shop arrives, allSelected and the icon keep their earlier state and onCartChanged is not called. That earlier state comes from the previous load. Suppose the last load had two valid shops: allSelected is true, the icon is the selected drawable, and the total shows whatever case 4 last wrote. If the next response has an empty or null data list and one invalid shop in dataInvalid, the icon still claims everything is selected and the total is never recomputed. The screen then shows the list, the buttons and an old total, even though the cart holds nothing that could be ordered.

The fully empty response has a smaller version of the same problem. The list is cleared in place, the empty view is shown, allSelected keeps its old value, and the adapter is neither handed the list nor told that it changed. Because shopArts was cleared in place, the adapter probably still points at the same, now empty, list object. It just has not been notified, so anything it caches is stale until the next non-empty load calls setShops.

Case 1 handles the same concern differently. It replaces shopArts with a new list of TYPE_SHOP rows, calls setShops and notifyDataSetChanged, hides the tip, and switches views only when nothing is left. The comment says that otherwise the views stay as they are. So there are two copies of the view switching, one of them complete and one only half, and neither touches select-all when the cart ends up empty.

I want one rule used in both places. The views and the adapter follow the current content of shopArts, and select-all follows whether any valid shop exists. I will put the view logic in a private showCart method on the handler. It always calls setShops on the current list and then notifyDataSetChanged, the same pair case 1 already uses, and derives all four visibilities from one hasRows flag. With that in place, case 1 no longer needs its own adapter calls. Its remark that setShops runs before the redraw still holds, because showCart does it in that order.

For select-all, a small setAllSelected method writes the flag and the icon together. The present code assigns fragment.allSelected and then computes the drawable from it; I keep that expression but take the value as a parameter. Case 0 then calls setAllSelected with arts.size() != 0 and calls onCartChanged unconditionally.

I keep both calls at the position where onCartChanged ran before, after the valid shops are added and before the invalid rows are appended. I don't know whether onCartChanged reads shopArts synchronously or starts a task. Keeping the same position means a non-empty load behaves exactly as it does today. The copy into shopArts moves out of the guard, which changes nothing, because adding an empty list is a no-op.

I considered only resetting the icon in the empty case and leaving the total alone. The stale total is the part a user is most likely to trust, though, and onCartChanged is already the fragment's way of recomputing it. Calling it with no selected items should probably end in a case 4 message with an empty or zero total, which this handler renders as "￥0.00". How onCartChanged behaves on a list with only invalid rows, or no rows, still has to be checked in the fragment. I expect it to skip non-shop rows, just as the case 0 comment says AffirmOrderBuildTask does.

In case 1, clearing invalid rows does not change which valid items are selected, so when rows remain I leave select-all and the total alone. When nothing remains, the cart is in the same state as a load with no valid shop. I clear select-all and call onCartChanged there too, so both paths end up identical. Otherwise the icon could stay selected on an empty screen if the user had pressed select-all while only invalid rows were left.

Take the first example again: previous load with two valid shops, then a response with data empty and one invalid shop. Today allSelected stays true, the icon stays selected, onCartChanged is not called, the old total stays, and the list shows the single invalid row. With the new code allSelected becomes false, the icon shows shoppingcart_unselected, onCartChanged runs and probably brings the total to "￥0.00", and showCart leaves the list, edit text and buttons visible because one row exists.

Second example: a response where both data and dataInvalid are null. Today the empty view appears, the adapter is not notified, and select-all keeps its old value. With the new code showCart hands the adapter the empty list, notifies it and shows the empty view, and select-all is cleared. A normal load with valid shops behaves as before: every item is selected, allSelected is true, onCartChanged runs before the invalid rows are appended, and the list is shown. The only addition is an extra notifyDataSetChanged, which is harmless even if setShops already notifies.

One visible difference in case 1 is that when rows remain, the views are now set to visible explicitly instead of being left alone. In practice they were already visible, because there were rows before the clearing, so this only removes a path where the two cases could disagree. The tip is still hidden whatever remains. The failure branches of both cases, the toasts and cases 2 to 4 stay untouched, and the message codes that the fragment and the order-building task send do not change.

The comments that describe the old guarded behaviour become false and have to go. These are the case 0 comment about select-all keeping its earlier state, the comment about the adapter only getting the list when it has rows, and the case 1 comment saying the views otherwise stay as they are. The class header gets a sentence saying that select-all and the total follow the rows that arrived, and that case 1 switches views the same way a load does.

A test should drive the handler with a case 0 message whose response has no valid shop, after a state where allSelected was true. It should check that allSelected is false, that the icon shows the unselected drawable, and that onCartChanged was called. A second test should send a fully empty response and check that the adapter received the list and the empty view is visible. A third should run case 1 on a list made only of invalid rows and check for the empty view with select-all cleared. A normal load with valid shops should still leave everything selected and the list visible.

@@ -3,8 +3,10 @@
  * the result of clearing invalid items, 2 the order list built by AffirmOrderBuildTask, 3 that
  * task's abort because an item is being edited, and 4 a new total. Case 0 rebuilds
  * fragment.shopArts as valid shops, all items selected, followed by the invalid rows, and switches
- * between list and empty view. Case 1 keeps only TYPE_SHOP rows. Case 2 opens AffirmOrderActivity
- * with request code 1.
+ * between list and empty view; select-all and the total always follow the rows that arrived, so a
+ * cart left with no valid shop is not shown as selected. Case 1 keeps only TYPE_SHOP rows and
+ * switches views for what remains the same way a load does. Case 2 opens AffirmOrderActivity with
+ * request code 1.
  */
 package com.dorlevel.yitianxia.fragment;
 
@@ -31,6 +33,31 @@
     final ShoppingcartFragment fragment;
     ShoppingcartInvalidHandler(ShoppingcartFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Switches between the list and the empty view from the current content of
+     * fragment.shopArts. The adapter is always handed that list and redrawn, so an emptied cart
+     * does not leave the adapter holding rows it was never told about.
+     */
+    private void showCart() {
+        boolean hasRows = fragment.shopArts.size() != 0;
+
+        fragment.adapter.setShops(fragment.shopArts);
+        fragment.adapter.notifyDataSetChanged();
+
+        fragment.editAllText.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        fragment.listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        fragment.buttonsLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        fragment.emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the select-all flag and its icon together, so the two never disagree.
+     */
+    private void setAllSelected(boolean selected) {
+        fragment.allSelected = selected;
+        fragment.selectAllImage.setImageResource(fragment.allSelected ? R.drawable.shoppingcart_selected : R.drawable.shoppingcart_unselected);
     }
 
     @SuppressWarnings("unchecked")
@@ -83,16 +110,15 @@
                                 }
                             }
 
-                            // allSelected and its icon are set only when at least one valid shop
-                            // arrived; otherwise both keep their earlier state and onCartChanged
-                            // is not called.
-                            if (arts.size() != 0) {
-                                fragment.shopArts.addAll(arts);
-                                fragment.allSelected = true;
-                                fragment.selectAllImage.setImageResource(fragment.allSelected ? R.drawable.shoppingcart_selected : R.drawable.shoppingcart_unselected);
-                                fragment.onCartChanged();
-                            }
+                            fragment.shopArts.addAll(arts);
                         }
+
+                        // Select-all follows what arrived: set when at least one valid shop came
+                        // back, cleared otherwise, so a cart holding only invalid rows (or none)
+                        // does not keep the previous load's icon. The total is recomputed either
+                        // way, still before the invalid rows are appended.
+                        setAllSelected(arts.size() != 0);
+                        fragment.onCartChanged();
 
                         // Invalid rows go after the valid ones and are retyped TYPE_INVALID_ART,
                         // so AffirmOrderBuildTask and case 1 skip them.
@@ -103,21 +129,9 @@
                             }
                         }
 
-                        if (fragment.shopArts.size() == 0) {
-                            fragment.editAllText.setVisibility(View.GONE);
-                            fragment.listView.setVisibility(View.GONE);
-                            fragment.buttonsLayout.setVisibility(View.GONE);
-                            fragment.emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            // The adapter is given the list only when it has rows; an empty cart
-                            // only swaps views.
-                            fragment.adapter.setShops(fragment.shopArts);
-
-                            fragment.editAllText.setVisibility(View.VISIBLE);
-                            fragment.listView.setVisibility(View.VISIBLE);
-                            fragment.buttonsLayout.setVisibility(View.VISIBLE);
-                            fragment.emptyView.setVisibility(View.GONE);
-                        }
+                        // Views and adapter follow the rebuilt list; an empty cart also hands the
+                        // adapter the empty list, so it never keeps stale rows.
+                        showCart();
                     }
                 } catch (Exception e) {
                     AppUtils.showToast(fragment.activity, R.string.load_data_fail);
@@ -141,21 +155,20 @@
                     }
                 }
 
-                // This replaces the list object, so the adapter is handed the new list before it
-                // is redrawn.
+                // This replaces the list object; showCart hands the adapter the new list before
+                // it is redrawn.
                 fragment.shopArts = arts;
 
-                fragment.adapter.setShops(fragment.shopArts);
-                fragment.adapter.notifyDataSetChanged();
-
-                // The tip is hidden whatever remains; views switch only when nothing is left,
-                // otherwise they stay as they are.
+                // The tip is hidden whatever remains, and the views follow the remaining rows the
+                // same way a load does.
                 fragment.tipsLayout.setVisibility(View.GONE);
+                showCart();
+
+                // Once nothing is left there is nothing to select, so select-all is cleared and
+                // the total recomputed, as a load with no valid shop would do.
                 if (fragment.shopArts.size() == 0) {
-                    fragment.editAllText.setVisibility(View.GONE);
-                    fragment.listView.setVisibility(View.GONE);
-                    fragment.buttonsLayout.setVisibility(View.GONE);
-                    fragment.emptyView.setVisibility(View.VISIBLE);
+                    setAllSelected(false);
+                    fragment.onCartChanged();
                 }
             } else {
                 AppUtils.showToast(fragment.activity, body.base.message);
